The folder picker always opens at the root of external storage. Someone who picked a deep folder last time has to walk all the way back down to it on every visit. Worse, rotating the device while browsing recreates the screen and drops the user back at the root, losing wherever they had navigated to.

The picker should reopen at the previously chosen folder, or at the nearest parent that still exists if that folder is gone. While browsing, it should keep its place across activity recreation. It should fall back to external storage only when there is nothing better.

Today onCreate ends with a single call, showFolder(Environment.getExternalStorageDirectory()), and the savedInstanceState passed to onCreate is never read. The whole browsing position lives in currentFolder, a plain field. When the system destroys and recreates the activity on a configuration change, that field is lost and onCreate runs again from the top. The result is that every rotation resets the list to external storage. The same hard-coded start means that every launch ignores what the user picked before. That earlier pick is available, because the select button writes it into the static VideoTrimActivity.video_loc_folder right before finishing.

I want one rule for where browsing opens. A folder saved across recreation comes first, then the last chosen folder, then external storage. I am putting this in a small private method that takes the Bundle and returns a File. The last line of onCreate becomes showFolder(initialFolder(savedInstanceState)). That keeps showFolder as the only place that assigns currentFolder, which is the invariant the field's comment states, and the header comment's claim that the call at the end of onCreate sets the field before any click can arrive stays true.

For the saving half, I override onSaveInstanceState. It calls super first, so the view hierarchy state is still saved, and then puts currentFolder's absolute path under a private string key. I use a constant rather than repeating the literal, so the writer and the reader cannot drift apart. currentFolder is always set by the time onSaveInstanceState can run, because onCreate assigns it unconditionally. A string path is the natural thing to store, since it is exactly what the screen shows and what select hands out.

I considered simply restoring the saved path with new File(path). A saved or previously chosen folder may no longer exist, though. The user might have deleted it in a file manager, or removed the card holding it. showFolder deliberately accepts unreadable folders and shows them as empty, and that behaviour is correct for a folder the user navigated into. As a starting point, however, an empty list at a path that is gone would be confusing. So a helper walks up with getParentFile until it reaches something for which isDirectory is true. This is the same getParentFile the up button already uses. The user then lands in the nearest surviving ancestor, which is almost always more useful than jumping back to the storage root.

The helper returns null for a null or empty string, and when the walk runs out of parents. For an absolute path the walk ends at the filesystem root at worst, because that is a directory. Null therefore really only happens for an unset value or an odd relative string. In that case initialFolder moves on to the next candidate, and finally to Environment.getExternalStorageDirectory(), which is exactly today's behaviour. So a first launch with nothing chosen yet opens where it always has. video_loc_folder is probably null or empty until the first selection. The null and empty checks cover both cases without my relying on which one it is.

Here is one concrete case. Say the user last selected /storage/emulated/0/DCIM/Camera. Under the present lines, the next launch shows the external storage directory, and they tap DCIM and then Camera again. Under the new lines, nearestExistingFolder receives that string, sees that isDirectory is true, and showFolder opens directly at Camera. If Camera has since been deleted, the loop steps to /storage/emulated/0/DCIM, finds it is a directory, and opens there instead.

Here is a second case. The user is in /storage/emulated/0/Movies/Trips and rotates the device. Under the present lines, onCreate runs with a non-null Bundle that nothing reads, and the path text and the list jump back to the storage root. Under the new lines, onSaveInstanceState has stored the Trips path. initialFolder finds it in the Bundle, and the restored activity shows Trips with its subfolder names sorted as before. The saved folder deliberately wins over video_loc_folder, because it reflects what the user was looking at a moment ago.

Nothing changes for callers. VideoTrimActivity still starts the picker with a plain Intent, the result is still only RESULT_OK or RESULT_CANCELED, and the chosen path still travels through the static field. I am not moving the path into an Intent extra. That would be a separate change to the contract with VideoTrimActivity. Only the starting folder differs, and only after something has been selected or the activity has been recreated. The class Javadoc says the picker starts at external storage, and the header comment describes the initial showFolder call, so both need rewording to describe the new rule.

On testing: the existing Robolectric test builds the activity through buildActivity(...).setup(). Because video_loc_folder is static, it can leak between tests. A test that expects the picker to open at external storage should clear the field first, and that is probably worth checking in the existing test. New cases should pin down several things: with the field set to an existing directory, the currentFolder text shows that path after setup; with the field pointing at a removed child of a temporary folder, it shows the temporary folder; and after browsing into a subfolder and recreating the activity through the controller, or by saving and passing the Bundle to a new build, the same subfolder is shown.

The up button, the item click handler and showFolder itself stay exactly as they are. The list is still rebuilt from bare names against currentFolder, and it still shows empty for unreadable folders.

@@ -3,7 +3,8 @@
  * order. Tapping a name goes down into that folder, the up button goes to the parent, and select
  * stores the current folder's absolute path in the static VideoTrimActivity.video_loc_folder.
  * currentFolder is the state all three listeners read; the showFolder call at the end of onCreate
- * sets it before any click can arrive.
+ * sets it before any click can arrive, to the folder saved across recreation if there is one,
+ * else to the last selected folder.
  */
 package com.pelrolin.afiledialog;
 
@@ -24,14 +25,19 @@
 import java.util.Collections;
 
 /**
- * Picks a folder, starting at external storage. Choosing puts the folder into
- * VideoTrimActivity.video_loc_folder and returns RESULT_OK; back returns RESULT_CANCELED.
+ * Picks a folder. Browsing opens at the folder chosen last time, or at the nearest parent of it
+ * that still exists, and at external storage when nothing has been chosen yet. A folder the user
+ * has browsed to survives recreation of the activity, such as on rotation. Choosing puts the
+ * folder into VideoTrimActivity.video_loc_folder and returns RESULT_OK; back returns
+ * RESULT_CANCELED.
  */
 public class FileChooserActivity extends AppCompatActivity {
+    /** Bundle key under which the absolute path of currentFolder is kept across recreation. */
+    private static final String STATE_CURRENT_FOLDER = "currentFolder";
     private DaidalosFileChooserBinding binding;
     /**
      * Only showFolder assigns this field, so it always matches the path text and the list that are
-     * on screen.
+     * on screen. onSaveInstanceState keeps its path so that onCreate can show it again.
      */
     private File currentFolder;
 
@@ -66,7 +72,15 @@
                 finish();
             }
         });
-        showFolder(Environment.getExternalStorageDirectory());
+        showFolder(initialFolder(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, recreation (for example on rotation) would send the user back to the
+        // starting folder.
+        outState.putString(STATE_CURRENT_FOLDER, currentFolder.getAbsolutePath());
     }
 
     private void showFolder(File folder) {
@@ -90,4 +104,37 @@
         // A new adapter replaces the old one on every navigation step.
         binding.folderList.setAdapter(new ArrayAdapter<>(this, R.layout.daidalos_file_item, names));
     }
+
+    /**
+     * Decides where browsing opens. A folder saved by onSaveInstanceState wins, then the folder
+     * chosen last time, and external storage when neither names a folder that is still there.
+     */
+    private File initialFolder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            File saved = nearestExistingFolder(savedInstanceState.getString(STATE_CURRENT_FOLDER));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        File chosen = nearestExistingFolder(VideoTrimActivity.video_loc_folder);
+        if (chosen != null) {
+            return chosen;
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Returns the folder at path, or its closest ancestor that is a directory when the folder
+     * itself has gone. Returns null for a null or empty path, and when no ancestor is left.
+     */
+    private static File nearestExistingFolder(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File folder = new File(path);
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
 }
